The web view that wraps the system android.webkit.WebView fails silently at the moments that are hardest to debug. A load or evaluateJavascript call after destroy is dropped without a trace. A second destroy returns quietly. An extension client is stored but never called. Page errors, HTTP errors, SSL errors and a lost render process pass to the app's client and leave nothing in the log. A maintainer looking at a blank page or a missing callback has no evidence to work from. These events should show up in logcat. Behaviour must not change, and the logs should not expose full URLs or script text.

This class puts a system android.webkit.WebView inside a FrameLayout and forwards the SDK's calls to it. Several of its paths make deliberate decisions without saying so. The four load methods and evaluateJavascript test mDestroyed and do nothing once destroy has run. destroy itself returns early on a second call. The Extension holder keeps an IExtensionClient that, as its own comment says, never receives a core event. SystemClient hands page errors, HTTP errors, SSL errors and render process loss to the app's client. Nothing is logged on any of these paths.

This matters most for the paths that are silent by design. A caller may load a "javascript:" URL from a bridge object after the hosting screen has already destroyed the view. The call returns normally, nothing runs, and the page never gets its callback. The code handles that case correctly, but the only sign of the dropped call is missing page behaviour. The same applies to an app that sets an extension client and waits for didFirstMessageForFrame, which never arrives on the system web view. The fix is not to change those decisions. It is to leave one line in logcat each time one of them is taken.

I use android.util.Log with a single private TAG on the outer class. The file already depends on the platform for everything else, so one import is all it needs. The Extension class is a static nested class, and it can read a private static field of the outer class directly. Building the tag from getClass() would give subclass names, and subclasses of this view exist, so logs from one view could end up under several tags. A fixed constant keeps them all under one tag that can be filtered.

For the load methods I move the shared check into one private method, acceptsLoad, which takes the name of the call. While the view is alive it returns true and logs nothing. After destroy it writes a warning naming the call and returns false. All five call sites then read the same way, and the comment on loadUrl that explains the shared check stays accurate once it mentions the logging. I considered logging the URL or script as well. I decided against it: a "javascript:" URL or an evaluateJavascript argument can carry page data or tokens, and the method name is enough to find the caller. For example, loadUrl("javascript:cb('1')") after destroy does nothing today and logs nothing. With the new method it still does nothing, and it logs one warning: "loadUrl ignored: the web view is already destroyed". Before destroy the same call loads as before and logs nothing.

destroy gets two debug lines. One is in the early-return branch, so repeated teardown shows up, for example when a subclass calls super.destroy() and another path also calls destroy. The other is written just before the inner view is removed and destroyed. I use debug rather than warning because a second destroy is harmless here; the guard exists for exactly that case. The comment on the early return is updated to say the call is logged. The order stays as it is: the flag is set, then the view is removed from the layout, then it is destroyed.

In Extension.setExtensionClient, when the client is not null, I log at info level that the system web view has no core and that the named client class will receive no extension events. The field is still assigned exactly as now, and getWebViewEx still returns this. The class comment already says the client is only kept, so it stays true. A null client is not logged, because clearing a client that can never fire tells a reader nothing.

The page error callbacks need some care about what goes into the log. request.getUrl() can hold query parameters with session data, so SystemClient gets a small private describe method. It reports only whether the request is for the main frame or a subresource, plus the host from the Uri, and it treats a null request and a null Uri safely. onReceivedError logs that description together with getErrorCode and getDescription from the platform error. onReceivedHttpError logs the description and the status code, or "none" when errorResponse is null. That mirrors the existing branch, which leaves the SDK response null in that case.

Each log line in these callbacks, apart from the line for an unhandled render process loss, is written before the app's client is called. The callbacks that return void still return void, and the SDK objects passed to the client are built exactly as before. The wrapped WebResourceError still reads from the platform error when it is called, and the HTTP response body stream is still shared, not copied. I put the log before the client call on purpose. If the app's handler throws, the platform's view of the event is already recorded.

onReceivedSslError logs the primary error code from the platform SslError, or "none" if it is null, and logs nothing from the certificate. The handler wrapping is unchanged, so the app's proceed or cancel still reaches the platform handler.

onRenderProcessGone is the most useful of these to log, because what follows it is often a crash or an empty view. Before calling the client I log at error level either "no detail" or the platform's didCrash and rendererPriorityAtExit values. The anonymous RenderProcessGoneDetail keeps its null handling, so the app still sees no crash and priority 0 when detail is null. The app's answer now goes into a local variable, handled, which is checked and then returned. When it is false, a second error line says the client did not handle the loss. That line is the one to look for if the process ends soon after, since the platform probably treats false as unrecoverable. The returned value is the same boolean as before. Take a null detail with an app that returns true: today the method returns true silently. With the change it returns true and logs "onRenderProcessGone: no detail".

I considered also guarding ConsoleMessage.MessageLevel.valueOf in onConsoleMessage with a log on failure. That would catch an exception that today propagates, which changes behaviour rather than just recording it. The existing comment also says the two enums share their five names, so I leave that path alone. Chrome client events such as progress and titles are frequent and normal, so logging them would only bury the useful lines.

The added code uses only what is already available: Log from the platform, and Uri, which is already imported. The methods that callers use keep their signatures and results. isDestroyed, isPaused, getWebViewApi, onScrollChangedCompat and the load methods behave exactly as they do now; the load path, and so evaluateJavascript, only gains a log call when it is blocked. Subclasses that override onPause or call super.destroy() are unaffected apart from the debug lines.

A test with Robolectric or an instrumented run should check that each load method issues no load after destroy and writes one warning per dropped call that contains the method name and not its argument. It should check that a second destroy writes the debug line and destroys the inner view only once. It should check that onRenderProcessGone returns exactly what the client returns, for a null detail and for a crashed one, with the extra error line only in the false case. Finally, the error logs should contain the host but no path or query. For example, a main-frame request to https://example.org/a?token=x should log "main frame host=example.org".

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,10 @@
  */
 @Keep
 public class WebView extends FrameLayout implements IWebView {
+    /**
+     * Log tag for this view, its extension and its bridges to the system web view.
+     */
+    private static final String TAG = "SdkWebView";
     /**
      * The inner view is made in the constructor, and every page call and event goes through it. It
      * stays the same object for this view's whole life.
@@ -111,34 +116,47 @@
 
     public void loadUrl(String url) {
         // After destroy the inner view is already torn down, so loads are ignored instead of
-        // reaching it. The four load methods and evaluateJavascript all share this check.
-        if (!mDestroyed) {
+        // reaching it. The four load methods and evaluateJavascript all share this check, which
+        // also logs each dropped call so a late load does not vanish without a trace.
+        if (acceptsLoad("loadUrl")) {
             mSystemWebView.loadUrl(url);
         }
     }
 
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        if (!mDestroyed) {
+        if (acceptsLoad("loadUrl")) {
             mSystemWebView.loadUrl(url, additionalHttpHeaders);
         }
     }
 
     public void loadData(String data, String mimeType, String encoding) {
-        if (!mDestroyed) {
+        if (acceptsLoad("loadData")) {
             mSystemWebView.loadData(data, mimeType, encoding);
         }
     }
 
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        if (!mDestroyed) {
+        if (acceptsLoad("loadDataWithBaseURL")) {
             mSystemWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         }
     }
 
     public void evaluateJavascript(String script, android.webkit.ValueCallback<String> resultCallback) {
-        if (!mDestroyed) {
+        if (acceptsLoad("evaluateJavascript")) {
             mSystemWebView.evaluateJavascript(script, resultCallback);
         }
+    }
+
+    /**
+     * Whether a load may still reach the inner view. After destroy the dropped call is logged by
+     * name only; the URL, data or script is left out because it may carry page data.
+     */
+    private boolean acceptsLoad(String call) {
+        if (mDestroyed) {
+            Log.w(TAG, call + " ignored: the web view is already destroyed");
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -257,10 +275,13 @@
 
     public void destroy() {
         if (mDestroyed) {
-            // A second call returns here, so the inner view is destroyed only once.
+            // A second call returns here, so the inner view is destroyed only once. It is logged so
+            // that repeated teardown paths can be found.
+            Log.d(TAG, "destroy ignored: already destroyed");
             return;
         }
         mDestroyed = true;
+        Log.d(TAG, "destroy: removing and destroying the system web view");
         // The inner view is taken out of the layout before it is destroyed, so no destroyed view
         // stays attached.
         removeView(mSystemWebView);
@@ -302,6 +323,12 @@
 
         public void setExtensionClient(IExtensionClient client) {
             mExtensionClient = client;
+            if (client != null) {
+                // Without the core no extension event is ever delivered; say so, so a caller
+                // waiting for one knows to use the WebViewClient instead.
+                Log.i(TAG, "setExtensionClient: the system web view has no core, so "
+                        + client.getClass().getName() + " will receive no extension events");
+            }
         }
     }
 
@@ -406,8 +433,23 @@
             return toSystem(client.shouldInterceptRequest(WebView.this, wrap(request)));
         }
 
+        /**
+         * Names a request for the log by frame and host only; the path and query are left out
+         * because they may carry page data.
+         */
+        private String describe(android.webkit.WebResourceRequest request) {
+            if (request == null) {
+                return "request=null";
+            }
+            Uri url = request.getUrl();
+            return (request.isForMainFrame() ? "main frame" : "subresource")
+                    + " host=" + (url == null ? null : url.getHost());
+        }
+
         @Override
         public void onReceivedError(android.webkit.WebView view, android.webkit.WebResourceRequest request, final android.webkit.WebResourceError error) {
+            Log.w(TAG, "onReceivedError: " + describe(request) + " code=" + error.getErrorCode()
+                    + " description=" + error.getDescription());
             // The platform error is wrapped, so its code and description are read from it at call
             // time.
             client.onReceivedError(WebView.this, wrap(request), new WebResourceError() {
@@ -425,6 +467,8 @@
 
         @Override
         public void onReceivedHttpError(android.webkit.WebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceResponse errorResponse) {
+            Log.w(TAG, "onReceivedHttpError: " + describe(request) + " status="
+                    + (errorResponse == null ? "none" : String.valueOf(errorResponse.getStatusCode())));
             // A platform response, if there is one, is copied field by field into an SDK response,
             // and null stays null. The body stream is shared, not copied.
             WebResourceResponse response = null;
@@ -448,6 +492,8 @@
 
         @Override
         public void onReceivedSslError(android.webkit.WebView view, android.webkit.SslErrorHandler handler, SslError error) {
+            Log.w(TAG, "onReceivedSslError: primaryError="
+                    + (error == null ? "none" : String.valueOf(error.getPrimaryError())));
             // The platform handler is wrapped so the app's proceed or cancel reaches it. SslError
             // is passed on as the platform type.
             client.onReceivedSslError(WebView.this, new SslErrorHandler(handler), error);
@@ -460,9 +506,11 @@
 
         @Override
         public boolean onRenderProcessGone(android.webkit.WebView view, final android.webkit.RenderProcessGoneDetail detail) {
-            // The app's result goes back to the platform unchanged. A null detail reads as no
-            // crash, with priority 0.
-            return client.onRenderProcessGone(WebView.this, new RenderProcessGoneDetail() {
+            Log.e(TAG, "onRenderProcessGone: " + (detail == null ? "no detail"
+                    : "didCrash=" + detail.didCrash() + " rendererPriorityAtExit=" + detail.rendererPriorityAtExit()));
+            // The app's result goes back to the platform unchanged, and an unhandled loss is
+            // logged. A null detail reads as no crash, with priority 0.
+            boolean handled = client.onRenderProcessGone(WebView.this, new RenderProcessGoneDetail() {
                 @Override
                 public boolean didCrash() {
                     return detail != null && detail.didCrash();
@@ -473,6 +521,10 @@
                     return detail == null ? 0 : detail.rendererPriorityAtExit();
                 }
             });
+            if (!handled) {
+                Log.e(TAG, "onRenderProcessGone: not handled by the client");
+            }
+            return handled;
         }
     }
 
